A capture result file can only describe one result today. The whole CaptureResultMetaData member is parsed as a single object, so a burst or any other sequence has to be split into one file per frame before it can be replayed.

Please let that member also be an array with one result per frame. Callers should be able to serve a chosen frame, counted from zero, or get every frame of a file from a single read. Asking for a frame the file lacks must fail clearly. Existing single-result files must keep working, and different frames of one file must not compare equal.

The class stands in for a live capture result by reading a JSON file. Loading parses the text, takes the root object, looks up the member named after CaptureResultMetaData and hands that element straight to JsonUtils.fromJsonElement, casting what comes back to one CaptureResultMetaData. Nothing in between looks at the shape of the element, and an instance is identified by nothing but its path and the metadata it has loaded. One file therefore means one result.

That is awkward for anything that spans several frames. A sequence that belongs together has to be scattered over several files, and the caller has to keep their order by some naming habit of its own. If someone writes the results as an array under the same member, the array goes into a conversion that expects one metadata object, which probably throws and surfaces as InvalidOperationException. How JsonUtils treats that mismatch is something I infer from the cast, not something I know.

The natural extension is to accept an array at exactly that member and to let an instance know which entry it serves. I add a frameIndex field next to filePath and a second constructor that takes it, while the existing constructor delegates with index 0. The lazy load then picks the entry before converting it. The interface the class implements needs no new method, since each instance still represents one result.

I consider holding all frames in one instance with a movable current frame, but that fits badly. The public captureResultMetaData field is a single value, and a repository whose answers depend on a cursor is easy to misuse. One immutable index per instance keeps the meaning of that field intact. I also decide against a separate member name for sequences, because then a file could carry both members and I would need a rule for which of them wins.

Selecting by index alone leaves the caller guessing how many frames there are, and building one instance per frame makes each of them read and parse the same file. So I also add a static loadAllFrames, which reads the file once and returns a list of instances with their metadata already filled in, in array order. Files of this kind can be large, so avoiding a full parse per frame seems worth the extra method.

Both entry points need the same two steps, so I move them into private static helpers. findMetaDataElement parses the text and returns the member, and parseFrame chooses the entry and converts it. The null check on the string stays in loadCaptureResultMetaData, because a read that yields null must leave the current metadata alone, whereas a missing member goes on to the conversion just as it does now. Folding both cases into one null return would blur that difference.

Take a file whose root is {"CaptureResultMetaData": {...}}. Under the present lines the inner object is converted and stored. Under the new lines the one-argument constructor sets the index to 0, parseFrame sees something that is not an array, and the same inner object goes to the same conversion. Asking for frame 2 of that file makes parseFrame throw an IndexOutOfBoundsException, and the existing catch turns it into an InvalidOperationException reading "createCaptureResultMetaData failed - java.lang.IndexOutOfBoundsException: no frame 2 in a file without a result array".

Now take a root whose member is an array of three objects. Today the entire array is passed to the conversion. With the change, index 0 converts the first object, index 2 converts the third, and index 3 fails because JsonArray.get rejects it. A negative index fails as well: the array lookup refuses it, and the other branch tests for anything other than zero. loadAllFrames gives three instances for this file, an empty list for an empty array, and one instance for a plain object.

A few odd inputs deserve a decision. When the read yields null or the member is absent, loadAllFrames returns an empty list, since there is no frame to represent. A JSON null inside an array keeps its place, so later frames do not shift; its metadata probably comes out as null, in which case a later value lookup simply tries the load again. A malformed file throws InvalidOperationException from loadAllFrames too, so callers handle one exception type in both routes.

Identity has to follow. Two instances for frames 0 and 1 of the same file both have null metadata before loading, so the present equals would call them equal and a hash set would drop one of them. I add the index to equals and hashCode. Two default instances on the same path compare as before, although the numeric hash differs, which should matter to nobody unless a hash is stored somewhere. toString appends the index after a # only when it is not zero, so the printed text for default instances stays as it is.

One assumption needs checking against CaptureResultMetaData: that a single result is written as a JSON object. If its own serialised form were an array, the new branch would mistake one result for a sequence. The cast and the use of a named member in a larger root make an object much more likely, but it is worth confirming with an existing file. The header comment also needs to describe the array form and the wider identity.

Tests should pin the single-object file through the old constructor, each index of a three-entry array, and index 3 of that array together with index 2 of the single-object file raising InvalidOperationException. They should check that loadAllFrames returns entries in order with their metadata set, and that an absent member gives an empty list. Finally, they should assert that unloaded instances for frames 0 and 1 of one path are unequal and that the default printed form carries no suffix.

@@ -1,9 +1,10 @@
 /*
  * Serves capture result values from a JSON file instead of a live CaptureResult. Metadata is
  * parsed lazily on the first getCaptureValue call, which reads the CaptureResultMetaData member of
- * the file's root object. The live result and the sequence id are not available and come back as
- * null and -1. Equality and hash include both the path and the loaded metadata, so they can change
- * once loading runs.
+ * the file's root object. That member is either one result or an array with one result per frame;
+ * each instance serves a single frame. The live result and the sequence id are not available and
+ * come back as null and -1. Equality and hash include the path, the frame index and the loaded
+ * metadata, so they can change once loading runs.
  */
 package com.samsung.android.camera.core2.repository;
 
@@ -22,6 +23,8 @@
 import com.samsung.android.camera.core2.util.JsonUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,13 +34,49 @@
 
     public final Path filePath;
     /**
+     * Position of the served frame in the file, counted from 0.
+     */
+    public final int frameIndex;
+    /**
      * Null until loading succeeds; if the file read returns null it stays null, and each
      * getCaptureValue call tries to load again.
      */
     public CaptureResultMetaData captureResultMetaData;
 
     public FileCaptureResult(Path filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * The index is only checked against the file on loading. A file that holds a single result has
+     * frame 0 only.
+     */
+    public FileCaptureResult(Path filePath, int frameIndex) {
         this.filePath = filePath;
+        this.frameIndex = frameIndex;
+    }
+
+    /**
+     * Reads the file once and returns one loaded instance per frame, in file order. The list is
+     * empty when the file read returns null or the root object has no CaptureResultMetaData member.
+     */
+    public static List<FileCaptureResult> loadAllFrames(Path filePath) {
+        List<FileCaptureResult> frames = new ArrayList<>();
+        try {
+            String jsonString = FileUtils.readString(filePath);
+            JsonElement metaDataElement = jsonString == null ? null : findMetaDataElement(jsonString);
+            if (metaDataElement != null) {
+                int frameCount = metaDataElement.isJsonArray() ? metaDataElement.getAsJsonArray().size() : 1;
+                for (int i = 0; i < frameCount; i++) {
+                    FileCaptureResult frame = new FileCaptureResult(filePath, i);
+                    frame.captureResultMetaData = parseFrame(metaDataElement, i);
+                    frames.add(frame);
+                }
+            }
+        } catch (Exception e) {
+            throw new InvalidOperationException("loadAllFrames failed - " + e);
+        }
+        return frames;
     }
 
     @Override
@@ -72,12 +111,10 @@
         try {
             String jsonString = FileUtils.readString(filePath);
             if (jsonString != null) {
-                // A root that is not a JSON object throws here; the catch turns this and any read
-                // or parse failure into InvalidOperationException, so getCaptureValue can throw
-                // too.
-                JsonObject rootElement = JsonParser.parseString(jsonString).getAsJsonObject();
-                JsonElement metaDataElement = rootElement.get(CaptureResultMetaData.class.getSimpleName());
-                captureResultMetaData = (CaptureResultMetaData) JsonUtils.fromJsonElement(CaptureResultMetaData.class, metaDataElement);
+                // A root that is not a JSON object, or a frame the file does not hold, throws here;
+                // the catch turns this and any read or parse failure into
+                // InvalidOperationException, so getCaptureValue can throw too.
+                captureResultMetaData = parseFrame(findMetaDataElement(jsonString), frameIndex);
             }
         } catch (Exception e) {
             throw new InvalidOperationException("createCaptureResultMetaData failed - " + e);
@@ -85,22 +122,41 @@
         PLog.i(TAG, "createCaptureResultMetaData X");
     }
 
+    private static JsonElement findMetaDataElement(String jsonString) {
+        JsonObject rootElement = JsonParser.parseString(jsonString).getAsJsonObject();
+        return rootElement.get(CaptureResultMetaData.class.getSimpleName());
+    }
+
+    private static CaptureResultMetaData parseFrame(JsonElement metaDataElement, int frameIndex) {
+        JsonElement frameElement = metaDataElement;
+        if (metaDataElement != null && metaDataElement.isJsonArray()) {
+            // Throws when the index is out of range.
+            frameElement = metaDataElement.getAsJsonArray().get(frameIndex);
+        } else if (frameIndex != 0) {
+            throw new IndexOutOfBoundsException("no frame " + frameIndex + " in a file without a result array");
+        }
+        return (CaptureResultMetaData) JsonUtils.fromJsonElement(CaptureResultMetaData.class, frameElement);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj) || (obj instanceof FileCaptureResult)
                 && Objects.equals(filePath, ((FileCaptureResult) obj).filePath)
+                && frameIndex == ((FileCaptureResult) obj).frameIndex
                 && Objects.equals(captureResultMetaData, ((FileCaptureResult) obj).captureResultMetaData);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(filePath, captureResultMetaData);
+        return Objects.hash(filePath, frameIndex, captureResultMetaData);
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Only the path is printed, so loaded and unloaded instances print the same.
-        return String.format(Locale.UK, "%s(%s)", getClass().getSimpleName(), filePath);
+        // Only the path and a non-zero frame index are printed, so loaded and unloaded instances
+        // print the same.
+        String frameSuffix = frameIndex == 0 ? "" : "#" + frameIndex;
+        return String.format(Locale.UK, "%s(%s%s)", getClass().getSimpleName(), filePath, frameSuffix);
     }
 }
